Binding a label row repeats the same image sizing steps for the "not used" entry and for ordinary labels, so the two layouts can only be compared by reading near-identical statements side by side. Make each entry's image width, height and top margin easy to read and adjust, with the sizing logic written only once. Rows must look exactly as they do now.

When a row is bound, the image is laid out in one of two ways. An entry with id -1 gets a 22 by 22 dp image with an 18 dp top margin, and any other entry gets 48 by 14 dp with a 22 dp top margin. Each branch spells this out with three assignments that convert through `DensityUtils.dpToPx`, and the third also casts the layout params to `ConstraintLayout.LayoutParams`. Only the numbers differ, but they sit at the end of long statements, and the cast is written twice.

The duplication matters because the two branches have to stay in step. Rows are recycled, so a holder that last showed the -1 entry may next show an ordinary label. If someone later drops a dimension from one branch and keeps it in the other, the row can keep a stale value. I want one private helper, `setImageBounds`, that always takes all three dimensions, so neither branch can leave one out. Named arguments at the two calls keep width, height and top margin from being confused, since all three are plain floats.

I considered choosing the three values first and applying them once ahead of the branches, but that would need a second test on the id or a group of temporary variables. Keeping one call inside each branch leaves each entry's image, size and text together. The two `getString` calls also reach through `holder.itemView.context` although the method already has a local `context` taken from the same row view, so they can use that local.

For id -1, the present lines set `width` and `height` from 22.0f and `topMargin` from 18.0f. The new call passes `widthDp = 22.0f`, `heightDp = 22.0f` and `topMarginDp = 18.0f` to the same conversions. For an entry with id 3, the values are 48.0f, 14.0f and 22.0f both before and after. The helper changes the existing params object in place, as the branches do now, and does not assign `layoutParams` again, so it adds no layout request of its own. The icon is still set before the sizing in the -1 branch, and the image loader still runs after the sizing in the other one. One detail shifts: the cast now comes first, so params of another type would throw before the width and height are touched instead of after. That is still a failed cast, and the layout has to supply `ConstraintLayout.LayoutParams` in either case.

The comment about the cast belongs with the helper, while the remark about recycled rows stays at the branches. `LabelManageActivity` registers the binder through its no-argument constructor, which a private helper does not affect. A useful test binds one holder to id -1, then to id 3, then to id -1 again, and checks width, height and top margin after each bind.

@@ -31,21 +31,15 @@
         if (hunterOperationLabelEntity.id == -1) {
             holder.ivLabelImage.setImageResource(R.drawable.icon_not_used)
             // Both branches set width, height and top margin, so a recycled row never keeps the
-            // other branch's size: 22×22dp with an 18dp top margin here, and 48×14dp with 22dp in
-            // the else branch. The image's layout params must be ConstraintLayout.LayoutParams, or
-            // the cast throws.
-            holder.ivLabelImage.layoutParams.width = DensityUtils.dpToPx(context, 22.0f)
-            holder.ivLabelImage.layoutParams.height = DensityUtils.dpToPx(context, 22.0f)
-            (holder.ivLabelImage.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dpToPx(context, 18.0f)
-            holder.tvLabelText.text = holder.itemView.context.getString(R.string.not_use_label)
+            // other branch's size.
+            setImageBounds(holder, widthDp = 22.0f, heightDp = 22.0f, topMarginDp = 18.0f)
+            holder.tvLabelText.text = context.getString(R.string.not_use_label)
         } else {
-            holder.ivLabelImage.layoutParams.width = DensityUtils.dpToPx(context, 48.0f)
-            holder.ivLabelImage.layoutParams.height = DensityUtils.dpToPx(context, 14.0f)
-            (holder.ivLabelImage.layoutParams as ConstraintLayout.LayoutParams).topMargin = DensityUtils.dpToPx(context, 22.0f)
+            setImageBounds(holder, widthDp = 48.0f, heightDp = 14.0f, topMarginDp = 22.0f)
             //从此处调用imageLoader
             SkeletonDI.appCmp().imageLoader()
                     .loadImage(hunterOperationLabelEntity.labelPicUrl, holder.ivLabelImage)
-            holder.tvLabelText.text = holder.itemView.context.getString(R.string.overdue_label_time, hunterOperationLabelEntity.endTimeFormat)
+            holder.tvLabelText.text = context.getString(R.string.overdue_label_time, hunterOperationLabelEntity.endTimeFormat)
         }
         // Any isCheck value other than true shows the unchecked background.
         if (hunterOperationLabelEntity.isCheck == true) {
@@ -75,6 +69,16 @@
 
     }
 
+    // Sets the label image's width, height and top margin, all given in dp. The image's layout
+    // params must be ConstraintLayout.LayoutParams, or the cast throws.
+    private fun setImageBounds(holder: LabelHolder, widthDp: Float, heightDp: Float, topMarginDp: Float) {
+        val context = holder.itemView.context
+        val params = holder.ivLabelImage.layoutParams as ConstraintLayout.LayoutParams
+        params.width = DensityUtils.dpToPx(context, widthDp)
+        params.height = DensityUtils.dpToPx(context, heightDp)
+        params.topMargin = DensityUtils.dpToPx(context, topMarginDp)
+    }
+
     class LabelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivLabelImage: ImageView = itemView.findViewById(R.id.itemLabelImage)
